Screens that ask for the user's position cannot say how precise it has to be. Every fix that AMap returns without an error is reported as a success, and its error radius is dropped, so a position that may be hundreds of metres off looks the same as an exact one. That matters for door opening and check-in.

Let a caller state, per request, the largest error radius it accepts in metres. A worse fix should be reported as too imprecise, with its point and radius, and count as an ordinary location error for listeners that do not handle it separately. A limit that is not positive should be rejected. Requests without a limit must behave as today.

Today onLocationChanged has one test for a good result: location.errorCode == 0. When it holds, the method builds a DPoint from the latitude and longitude, logs them and calls onLocationSuccess. The error radius that AMapLocation inherits from the Android Location class is never read. It is neither compared with anything nor handed on, because DPoint is built from the two coordinates alone.

For the uses named in the permission message, one-tap door opening and scan check-in, that is a real gap. Error code 0 only says that AMap produced a fix, not that the fix is good enough to decide whether someone stands at a door. A listener cannot make up for it either, since all it receives is the point. The base class is the last place where the radius is still known, so the decision has to be taken here.

The limit belongs to the request and not to the screen. The course and subscribe fragments implement LocationListener, and HomeActivity extends this base, so the fragments probably share one host activity. A property overridden per activity would force one precision on all of them. I therefore give startLocation an optional second parameter, maxAccuracy, a nullable Float in metres whose default is null. Existing calls such as startLocation(this) in SubscribeDetailActivity still compile, and null means that any fix will do.

The value has to survive until the fix arrives, so it goes into a private field beside locationListener. startLocation assigns both together. This matters because the listener is already replaced on every call: if the limit were only written when given, a strict request followed by a plain one would leave the second caller with a limit it never asked for. Assigning null on the plain call clears it.

For the new outcome I considered widening onLocationSuccess with a radius, but SubscribeDetailActivity and the test listener override it with a single parameter and would stop compiling. Sending imprecise fixes straight to onLocationError would compile, yet it would hide the one thing the user can act on, namely moving somewhere with better reception. So LocationListener gains onLocationInaccurate(location, accuracy) with a body that calls onLocationError(). Listeners that do not care get the ordinary failure, and those that do can override it and show the radius. In SubscribeDetailActivity, onLocationError already leads to onLocationDisabled, so if that screen later sets a limit without overriding the new callback, an imprecise fix takes the same path.

Take a fix with errorCode 0 at 31.2, 121.5 and an accuracy of 850 metres. Under the present lines the listener gets onLocationSuccess with that point and no hint of the 850. With a limit of 100f, the new comparison 850 <= 100 is false, so the listener gets onLocationInaccurate with the same point and 850f. Called without a limit, the same fix still ends in onLocationSuccess, because limit == null decides the condition before the accuracy is looked at.

The bound is inclusive: with a limit of 100f, an accuracy of exactly 100 is accepted, which is how I read "the largest radius it accepts". A fix without any accuracy needs care. Android's Location returns 0 from accuracy in that case, and a bare comparison would take 0 <= 100 as a perfect fix. I check hasAccuracy() first, so under a limit such a fix counts as imprecise and the callback receives 0. The documentation of the callback says so, to keep a screen from showing "0 metres" as if it were a measurement.

A limit of zero, a negative one or NaN can never be meant seriously, and the first two would reject practically every fix without an obvious reason. I use require at the top of startLocation, before either field is assigned, so a bad call fails with an IllegalArgumentException and leaves the previous request's listener and limit in place. The check maxAccuracy > 0f is false for NaN as well, so one condition covers all three. The default null skips it.

startLocation carries the @Permission annotation, which is probably handled by an aspect woven around the method. An extra argument should pass through it like the first one, but it is worth checking on a device that the limit arrives intact after the permission dialog has been answered. The comments need attention too: the one above the errorCode test equates code 0 with success, and the summary of LocationListener lists only three outcomes.

Tests should pin down a fix over the limit, one exactly on it and one without accuracy, each checked for the callback it reaches. One more should use a listener that leaves onLocationInaccurate alone and expect "error". The sequence matters as well: a request with a limit followed by one without must report an 850 metre fix as a success. Finally, a limit of 0f should throw, and a plain request should give the same events as it does now.

@@ -19,8 +19,8 @@
 abstract class AppLocationActivity : AppActivity(), AMapLocationListener {
 
     /**
-     * Receives the outcome of a startLocation request: a point, GPS being off, or an AMap error
-     * code.
+     * Receives the outcome of a startLocation request: a point, a point that is too imprecise for
+     * the request, GPS being off, or an AMap error code.
      */
     interface LocationListener {
         /**
@@ -37,12 +37,31 @@
          * 定位错误
          */
         fun onLocationError()
+
+        /**
+         * 定位成功，但精度不满足本次请求的要求
+         *
+         * Only called for requests that set a maxAccuracy. Counts as an ordinary location error
+         * unless overridden.
+         *
+         * @param location the point that was found
+         * @param accuracy its error radius in metres, or 0 if the fix carries no accuracy
+         */
+        fun onLocationInaccurate(location: DPoint, accuracy: Float) {
+            onLocationError()
+        }
     }
 
     /**
      * Replaced by each startLocation call, so only the most recent caller receives results.
      */
     private var locationListener: LocationListener? = null
+
+    /**
+     * Largest error radius, in metres, that the current request accepts. Null accepts any fix.
+     * Replaced together with locationListener, so a limit never carries over to the next caller.
+     */
+    private var maxAccuracy: Float? = null
 
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
@@ -60,7 +79,8 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         if (location != null) {
-            // Error code 0 means success. Any other code goes to onLocationError and is logged
+            // Error code 0 means AMap produced a fix, which still has to meet the accuracy limit
+            // of the request, if any. Any other code goes to onLocationError and is logged
             // with its info. A null location reaches no listener.
             if (location.errorCode == 0) {
                 val point = DPoint(
@@ -68,7 +88,14 @@
                     location.longitude
                 )
                 Logger.debug("location:${location.latitude} ${location.longitude}")
-                locationListener?.onLocationSuccess(point)
+                val limit = maxAccuracy
+                // A fix without accuracy reads as 0 metres, so hasAccuracy has to be asked first.
+                if (limit == null || (location.hasAccuracy() && location.accuracy <= limit)) {
+                    locationListener?.onLocationSuccess(point)
+                } else {
+                    Logger.debug("location too inaccurate:${location.accuracy}, limit:$limit")
+                    locationListener?.onLocationInaccurate(point, location.accuracy)
+                }
             } else {
                 locationListener?.onLocationError()
                 location.errorCode
@@ -107,14 +134,22 @@
 
     /**
      * 申请位置、相机权限后开始定位，GPS 未开启时回调 onLocationDisabled
+     *
+     * @param locationListener receives the outcome of this request
+     * @param maxAccuracy largest acceptable error radius in metres, must be positive. A fix with a
+     * larger radius, or with none at all, goes to onLocationInaccurate. Null accepts any fix.
      */
     @Permission(
         isExistDialog = true,
         message = "申请位置、相机权限，用于一键开门、扫码签到等场景",
         value = [Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION]
     )
-    fun startLocation(locationListener: LocationListener) {
+    fun startLocation(locationListener: LocationListener, maxAccuracy: Float? = null) {
+        require(maxAccuracy == null || maxAccuracy > 0f) {
+            "maxAccuracy must be positive, but was $maxAccuracy"
+        }
         this.locationListener = locationListener
+        this.maxAccuracy = maxAccuracy
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // getting GPS status
         val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
